Loading the level rewards treats every load as if the page were empty. The loading dialog covers the page even when rewards are already displayed, and a failed load switches on the no-content view although there is still content worth showing. Please let a repeated load run quietly when rewards are already on screen. The rows should stay visible and usable, and a failure should only produce the toast. A decoration activation made during such a load must not be undone or lost on screen by the load's answer. The first load, and any load without rows, should behave as it does now.

At present `loadRewards` has one behaviour for two different situations. It calls `view?.showLoading()` unconditionally, and both failure callbacks end with `view?.showNoContentView(true)`. That suits a page with nothing on it, because the dialog explains the wait and the no-content view offers a retry. It does not suit a page that already has rows, since the user loses sight of valid rewards merely because a newer copy could not be fetched.

The cause is that the presenter does not remember whether an earlier load delivered anything. `onData` passes the list to `view?.showModels(data)` and keeps no reference to it. I therefore add a `shownModels` field, which starts empty and is assigned just before the view receives the list. `loadRewards` is a refresh when `shownModels` is not empty at the start, and I capture that answer in the local value `isRefresh`.

The alternative is a parameter on `loadRewards` with which the caller asks for a quiet load. I decide against it because `loadRewards` overrides a method of `LevelRewardPresenter`, so its signature is not mine to change from this class alone. The caller would also have to track something that the presenter already learns from its own answers. `LevelRewardActivity` creates the presenter with `LevelRewardPresenterImpl()`, and that constructor call keeps working as it is.

A refresh must leave the dialog alone at both ends. If it skipped `showLoading` but still called `hideLoading` in `onFinished`, it could close a dialog that `setDecorationActive` had opened for its own request. The `isRefresh` value captured at the start therefore guards both calls. Reading `shownModels` again in `onFinished` would be wrong, because a successful first load has filled it by then and its own dialog would never be hidden.

For the failure callbacks I do want the current value, so they pass `shownModels.isEmpty()` to `showNoContentView`. If two first loads overlap, and one delivers rows before the other fails, the late failure should not replace those rows. The toasts keep their texts, including the preference for the server message over the generic one. For a refresh, the toast is the only sign that the rows may be out of date.

Removing the dialog has a consequence that I have to handle in the same change. The dialog probably keeps the user from touching the rows while a load runs, and during a quiet refresh they can toggle a decoration. The header comment says that a successful activation change updates the model in place and refreshes its row. If the refresh delivered new models while that request was running, the change would update a model that is no longer displayed, and the visible row would keep the old state.

To prevent this, `setDecorationActive` increments `runningChanges` before it sends anything, and its `onFinished` decrements the counter. When a load is answered while `runningChanges` is above 0, `onData` drops the answer and sets `isReloadDue`. Once the last running change has ended, `onFinished` clears the flag and calls `loadRewards` again. The row being changed therefore stays in place until its request is over, and the fresh data arrives shortly afterwards.

There is a second ordering to cover. A load can start, an activation change can be sent and completed, and only then does the load's answer arrive. The server may have produced that answer before it accepted the change, so showing it could flip the row back. Each load therefore remembers `finishedChanges` as it was at the start, and it loads again if the number differs when the answer arrives. This cannot repeat by itself, because another round needs another activation change in the meantime.

I count a change as finished whatever its outcome, in `onFinished` and not in the success callback. A failed change then costs one unnecessary reload in this rare overlap, but a network error does not prove that the server ignored the request, so asking again is the safer choice. The counters are plain fields without synchronisation. This relies on the callbacks arriving on the main thread, which is probably what `CacheTransformers.defaultTransformer()` arranges, since the callbacks already touch the view, but it should be checked.

As an example, suppose that three rows are displayed and a further load fails with code 500 and a null message. Today the dialog appears, the text of `R.string.T` is shown as a toast, and `showNoContentView(true)` is called. With the change no dialog appears and the same toast is shown, but the call is `showNoContentView(false)`, so the three rows stay. If the same failure hits the very first load, `shownModels` is empty and the dialog, the toast and `showNoContentView(true)` are the same as today.

For the overlap, suppose that a refresh starts while `finishedChanges` is 0, and the user then switches a decoration on. If that request ends first, `finishedChanges` is 1 when the refresh is answered. The present lines would pass the answer straight to `showModels`, possibly with the decoration still off. The new lines compare 1 with 0, discard the answer and load again. If the refresh is answered first, `runningChanges` is 1, so the answer is dropped and the reload waits for `onFinished`.

Tests with a fake view and a controllable service should pin down the first load, a refresh that succeeds, and a refresh that fails with each kind of error. They should also check that a refresh never hides the dialog of a running activation change, and that both overlap orders end with exactly one further request. A refresh that returns an empty list deserves a case too. It still switches on the no-content view, and it empties `shownModels`, so the next load shows the dialog again. The header comment says that each request shows the loading dialog, which is no longer true for a refresh, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches reward entries from the API, turns them into row models, and pushes them to the view; it
- * also sends decoration activation changes to the server. Each request shows the loading dialog,
- * reports failures as toasts, hides the dialog in onFinished, and registers its subscription with
- * the presenter. A successful activation change updates the model in place, refreshes its row, and
- * posts an AvatarDecorationActivationEvent on RxEventBus.
+ * also sends decoration activation changes to the server. Each request reports failures as toasts
+ * and registers its subscription with the presenter. Activation changes, and loads that start with
+ * no rows on screen, show the loading dialog and hide it in onFinished; a load that starts with
+ * rows on screen is a refresh and leaves the dialog alone. A successful activation change updates
+ * the model in place, refreshes its row, and posts an AvatarDecorationActivationEvent on
+ * RxEventBus.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -18,14 +20,48 @@
 
 class LevelRewardPresenterImpl : LevelRewardPresenter() {
 
+    // The models the view was last given; empty until a load has delivered some.
+    private var shownModels: List<Any> = emptyList()
+
+    // Activation changes whose request has not ended yet.
+    private var runningChanges = 0
+
+    // Activation changes whose request has ended, whatever the outcome.
+    private var finishedChanges = 0
+
+    // Set when the answer of a load was dropped because an activation change was running.
+    private var isReloadDue = false
+
     override fun getViewClass(): Class<*> {
         return LevelRewardView::class.java
     }
 
+    /**
+     * Without rows on screen, the loading dialog is shown until the request ends, and a failure
+     * brings up the no-content view. With rows on screen, the request runs in the background: the
+     * rows stay visible and usable, and a failure is reported by the toast alone.
+     */
     override fun loadRewards() {
-        view?.showLoading()
+        val isRefresh = shownModels.isNotEmpty()
+        val finishedChangesAtStart = finishedChanges
+        if (!isRefresh) {
+            view?.showLoading()
+        }
         val subscriber = object : ApiSubscriber<List<Any>>() {
             override fun onData(data: List<Any>) {
+                if (runningChanges > 0) {
+                    // New models would replace the one that the running change is about to update,
+                    // so the rewards are loaded again once the change has ended.
+                    isReloadDue = true
+                    return
+                }
+                if (finishedChanges != finishedChangesAtStart) {
+                    // This answer may be older than the change and would put the previous state
+                    // back on the row.
+                    loadRewards()
+                    return
+                }
+                shownModels = data
                 view?.showModels(data)
                 // An empty list is a valid answer but still switches on the no-content view, which
                 // offers a retry.
@@ -34,18 +70,21 @@
 
             override fun onServerError(code: Int, message: String?) {
                 ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.T))
-                // On failure the no-content view is shown so the user can retry; the server
-                // message is preferred over the generic text.
-                view?.showNoContentView(true)
+                // The server message is preferred over the generic text. The no-content view lets
+                // the user retry, but it must not take the place of rows from an earlier load.
+                view?.showNoContentView(shownModels.isEmpty())
             }
 
             override fun onNetworkError(tr: Throwable) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.B))
-                view?.showNoContentView(true)
+                view?.showNoContentView(shownModels.isEmpty())
             }
 
             override fun onFinished() {
-                view?.hideLoading()
+                // A refresh has not shown the dialog; if one is up, it belongs to another request.
+                if (!isRefresh) {
+                    view?.hideLoading()
+                }
             }
         }
         // Beans are mapped to models before the shared transformer, so the subscriber only
@@ -58,6 +97,8 @@
     }
 
     override fun setDecorationActive(isActive: Boolean, model: DecorationRewardComponent.Model) {
+        // From here until onFinished, no load may replace the rows.
+        runningChanges++
         view?.showLoading()
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onData(data: EmptyResponse) {
@@ -79,6 +120,12 @@
 
             override fun onFinished() {
                 view?.hideLoading()
+                runningChanges--
+                finishedChanges++
+                if (runningChanges == 0 && isReloadDue) {
+                    isReloadDue = false
+                    loadRewards()
+                }
             }
         }
         ApiServiceHolder.service.activeDecoration(ActivateDecorationRequestBean(isActive))
